The playback tests always create the play surface inside the shared setup helper, immediately after the page is built. Because of that, nothing checks the rule the helper's own comment states: playback begins only once the surface exists. A regression that starts the stream, or runs the progress clock, before the surface is ready would pass unnoticed. The helper should let a test open the page without a surface and create it at a moment of its choosing. A new case should show that no time is counted and the page stays open until then, and that progress starts from zero afterwards.

The `play` helper builds the main page, waits for the camera list and long-presses row 0. It inflates the requested recording row, taps its download control and builds `JVRemote2PlayBackActivity` from the started intent. As its last step it calls `CameraBackend.createSurface` on `R.id.playsurface`. The comment above that call says playback begins only once the surface exists. Because the helper always creates the surface before returning, every test sees a page whose surface already exists, and that precondition is never exercised.

This matters because the existing timing assertions cannot tell "playback started when the surface was created" apart from "playback started when the activity was set up". Robolectric's looper clock only moves when the test calls `seconds`, and `play` never idles for a span of time between `setup()` and `createSurface`. So both orderings give the same result. In `recordingPlaysWithItsProgressPausesAndEnds`, `play(1, null)` followed by `seconds(4)` yields progress 4 either way. A page that wrongly started its stream and clock in `onCreate` would still pass.

What I want is an option on the helper, not a second copy of the setup. I add a `boolean surface` parameter to a three-argument `play`. The existing two-argument `play(int row, String otherFile)` delegates to it with `true`, so both current tests keep their calls and their behaviour unchanged. When `surface` is false, the helper skips `createSurface` and returns the page as it stands after `setup()`. The test can then create the surface itself with the same `CameraBackend.createSurface(page.findViewById(R.id.playsurface))` call the helper uses. I update the comment at the call site so it no longer implies the surface is always created there.

I considered splitting the helper into "open the page" and "start the surface", with every test calling both. That touches every test for no gain, and it spreads a detail the other tests do not care about. A boolean defaulting to the current behaviour keeps them short. Another option is to assert inside the helper that progress is 0 before `createSurface`. That would only check an instant in which no time has passed, so it could not catch a clock that runs early.

The new test, `playbackWaitsForTheSurface`, opens row 1 without a surface, reads the `R.id.playback_seekback` seek bar and idles for three seconds. It expects progress to stay at 0 and `page.isFinishing()` to be false. A page that played early would show 3 here. A page that treated the missing surface as an error would already be finishing. After that it creates the surface, idles two seconds and expects progress 2, not 5, with the page still open.

Row 1 is the same recording the first test plays to its maximum of 10. Two seconds stay well short of the end, so no end-of-playback toast or finish is expected in that window. That second `assertFalse(page.isFinishing())` holds only because 2 is below 10.

Expected values, as a contrast. Today, `play(1, null)` plus three seconds gives progress 3, because the helper creates the surface at once. With the new lines, `play(1, null, false)` plus three seconds gives 0. Creating the surface and then two more seconds gives 2. The existing tests still go through `play(row, otherFile)`, so `play(1, null)` then four seconds still gives 4, and `play(0, "/rec/missing.mp4")` still ends with "回放出错！" and a finishing page.

The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. No other import is needed: `SeekBar`, `CameraBackend` and `R` are already imported. I leave the missing-file case alone. Whether that error depends on the surface is not something the current lines establish, so I do not assert anything about it.

@@ -9,6 +9,7 @@
 package com.dratelor.cloud2play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 
     /** the playback page of the camera's recording in the given row, as the module's main page opens it */
     private JVRemote2PlayBackActivity play(int row, String otherFile) throws Exception {
+        return play(row, otherFile, true);
+    }
+
+    /**
+     * the playback page as {@link #play(int, String)} opens it; with surface false the play surface
+     * is left uncreated, so the test can create it itself at a chosen point
+     */
+    private JVRemote2PlayBackActivity play(int row, String otherFile, boolean surface) throws Exception {
         // The camera list fills from the backend asynchronously, hence the wait for its single
         // row.
         JVMainActivity main = Robolectric.buildActivity(JVMainActivity.class).setup().get();
@@ -84,8 +93,10 @@
         }
         JVRemote2PlayBackActivity page = Robolectric.buildActivity(JVRemote2PlayBackActivity.class, intent).setup().get();
         // Playback begins only once the surface exists; createSurface calls surfaceCreated on each
-        // registered callback.
-        CameraBackend.createSurface(page.findViewById(R.id.playsurface));
+        // registered callback. Callers that pass surface false create it themselves.
+        if (surface) {
+            CameraBackend.createSurface(page.findViewById(R.id.playsurface));
+        }
         return page;
     }
 
@@ -123,6 +134,22 @@
     }
 
     @Test
+    public void playbackWaitsForTheSurface() throws Exception {
+        JVRemote2PlayBackActivity page = play(1, null, false);
+        SeekBar progress = (SeekBar) page.findViewById(R.id.playback_seekback);
+        // Without a surface, three seconds pass and nothing plays or ends.
+        seconds(3);
+        assertEquals(0, progress.getProgress());
+        assertFalse(page.isFinishing());
+        // Once the surface exists, progress counts from 0, not from the time spent waiting; two
+        // seconds stay well short of the end.
+        CameraBackend.createSurface(page.findViewById(R.id.playsurface));
+        seconds(2);
+        assertEquals(2, progress.getProgress());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aRecordingTheCameraDoesNotHaveEndsInAnError() throws Exception {
         // Row 0 is opened, but its payload names a missing file.
         JVRemote2PlayBackActivity page = play(0, "/rec/missing.mp4");
